The private user lookup in UsersORMController exists twice: one copy for long values and one for String values, with identical bodies. Each copy also spells a single equality query out through several intermediate builder variables. Anyone correcting the lookup has to make the same correction twice, and a difference between the copies would be easy to miss. Please have the lookup stated once, in a form that reads as the one query it is. Results must not change for any lookup by _id, server_id or username, including the blank entity and null cases, and the comments should stay accurate.

The two private getUser methods have the same body. Each creates a blank UserEntity, fetches the helper, takes the user DAO, builds a query with one equality condition and asks for the first row. Only the type of primaryColumnValue differs, long in one and String in the other. The file's opening comment says as much: the overloads differ only in value type.

That difference has no effect inside the method. The value is used in one place, the call to where.eq, and ORMLite declares that argument as Object. A String goes in as it is and a long is boxed to a Long on the way. The overloads therefore preserve a distinction that disappears at the only line that reads the value, and the price is a second copy of the helper check, the query and the error handling. A correction applied to one copy would leave username lookups behaving differently from id lookups, with nothing to point it out.

The second awkward point is how the query is written. A QueryBuilder variable is declared, a Where is taken from it, where.eq is called with its return value ignored, and then the same Where is queried. ORMLite's builder is designed to be chained: where() returns the Where, eq returns it again, and queryForFirst runs it. Written as one chain, the condition and the fetch read as one statement, and two long generic declarations go away. The Where import then has no remaining use in the lookup and should go too. The QueryBuilder import should stay, since the unfiltered query in getAllUsers probably still names that type; compilation settles both points.

I want a single getUser whose value parameter is Object. A generic type parameter would add nothing, because the value is never returned or related to another type. Turning the long into a String in order to reuse the String version would be worse: it changes what is bound against the numeric columns. Having one overload delegate to the other still needs a common method underneath, so it only adds a layer. Object does give up some compile-time checking, but the method is private and its column names and value types are set by this class alone, so the exposure is small.

Take getUser("server_id", 42L). At present the long overload is chosen, 42 is boxed to a Long when where.eq is called, and the first row whose server_id equals 42 comes back, or null if there is none. With the single method the boxing happens one step earlier, at the call to getUser, and eq receives the same Long 42. For getUser("username", "sample_user") the String reaches eq untouched in both forms, so the comparison is the same.

The less obvious outcomes need to survive as well. The blank UserEntity is created before the helper check, so a null helper still yields a blank entity. If anything in the chain throws, the assignment never completes, the variable keeps the blank entity, and the exception still goes to checkIfThereIsASpecialSituation with the label "getUser". When the query runs and matches nothing, queryForFirst gives null and that null is returned. The order of calls on the DAO is unchanged, so a failure in eq or in the fetch lands in the same catch block as before.

The public signatures are untouched. The sync commands keep passing entity ids to getUserByServerId and other code keeps passing names to getUserByUsername, and neither group notices anything. The comments do need attention. The opening comment speaks of two overloads and would become false, and the remark that strings are compared with eq sits on the copy that goes away, so it belongs with the surviving method's description of its results.

A test should pin the lookup for both kinds of value: store a user, fetch it by its server id and by its username, and expect the same row. It should also check that an unknown id and an unknown username each give null, and that a null helper gives a blank entity rather than null. Those cases cover every way the merged method can finish except a throwing query, which needs a DAO that can be made to fail.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes UserEntity rows through the helper's user DAO. Lookups by _id, server_id and
- * username go through two getUser overloads that differ only in value type, and each returns the
+ * username go through a single getUser that takes the value as an Object, and it returns the
  * first matching row. getAllUsers runs an unfiltered, unordered query. Writes use createOrUpdate,
  * batched for lists, and every method does nothing when getHelper() is null.
  */
@@ -8,7 +8,6 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.mivarix.data.storage.orm.entity.UserEntity;
 
 import java.util.Collections;
@@ -92,46 +91,19 @@
     /**
      * Returns a blank UserEntity when the helper is null or the query throws. Returns null when
      * the query runs but no row matches. Callers must therefore handle both a null and a
-     * default-constructed entity.
+     * default-constructed entity. The value is compared with eq, so getUserByUsername matches
+     * only an equal username value.
      */
-    private UserEntity getUser(String primaryColumnName, long primaryColumnValue) {
+    private UserEntity getUser(String primaryColumnName, Object primaryColumnValue) {
         UserEntity userEntity = new UserEntity();
         final ORMHelper helper = getHelper();
         if (helper != null) {
             RuntimeExceptionDao<UserEntity, String> daoUsers = helper.getUserDao();
             try {
-                QueryBuilder<UserEntity, String> daoPreparedQuery = daoUsers.queryBuilder();
-
-                Where<UserEntity, String> where = daoPreparedQuery.where();
-                where.eq(primaryColumnName, primaryColumnValue);
-
-                userEntity = where.queryForFirst();
-            } catch (Exception e) {
-                checkIfThereIsASpecialSituation(this, e, "getUser");
-
-            }
-
-        }
-
-        return userEntity;
-    }
-
-    /**
-     * Same result rules as the long overload. The string is compared with eq, so getUserByUsername
-     * matches only an equal username value.
-     */
-    private UserEntity getUser(String primaryColumnName, String primaryColumnValue) {
-        UserEntity userEntity = new UserEntity();
-        final ORMHelper helper = getHelper();
-        if (helper != null) {
-            RuntimeExceptionDao<UserEntity, String> daoUsers = helper.getUserDao();
-            try {
-                QueryBuilder<UserEntity, String> daoPreparedQuery = daoUsers.queryBuilder();
-
-                Where<UserEntity, String> where = daoPreparedQuery.where();
-                where.eq(primaryColumnName, primaryColumnValue);
-
-                userEntity = where.queryForFirst();
+                userEntity = daoUsers.queryBuilder()
+                        .where()
+                        .eq(primaryColumnName, primaryColumnValue)
+                        .queryForFirst();
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "getUser");
 
